The settings snapshot is saved only once changes have paused for five seconds. While settings keep changing at shorter intervals, the automatic save is pushed back every time and may never run, so the cache on disk falls ever further behind and a crash loses everything since the last save. Put an upper bound on the wait: once a change has gone unsaved for 30 seconds, the save should run even if more changes are still arriving. Short bursts followed by a pause must still produce one save, five seconds after the last change.

Today `startSaving` collects `vault.modelChangedSignal`, sets `dirty` on every signal, and passes the flow through `debounce(SAVE_DEBOUNCE)` before calling `saveIfDirty()`. `SAVE_DEBOUNCE` is 5 seconds, and `debounce` restarts its timer for every new value. That is what I want for a burst, because a burst ends in one save instead of many. It also means that the save depends entirely on a quiet period, and nothing limits how long that period may take to arrive.

A single change at 0 s is saved at 5 s. If changes arrive at 0 s, 4 s, 8 s and so on, each one replaces the pending timer before it expires, so `collect` is never reached while the sequence lasts. `dirty` stays true throughout, but nothing in this pipeline acts on it. The owners of the cache also call `saveIfDirty()` directly, which probably covers an orderly shutdown, but it does not help when the process dies in the middle of a long run of changes.

The missing piece is the age of the oldest unsaved change. I keep it in a new field, `dirtySince`, which holds a time mark. A new `markDirty()` replaces the plain `dirty.set(true)` and uses `compareAndSet(false, true)`, so the mark is taken only on the transition from clean to dirty. Later changes in the same run leave the mark alone, which is essential: if they moved it forward, the limit would slide in the same way as the debounce does.

The wait itself comes from `nextSaveDelay()`, which I pass to the `debounce` overload that computes the timeout for each value. It subtracts the elapsed time from `MAX_SAVE_DELAY`, which is 30 seconds, and coerces the result into the range from zero to `SAVE_DEBOUNCE`. The upper bound keeps the usual pause while the limit is far away. The lower bound matters because `debounce` rejects negative timeouts, whereas a zero timeout makes it emit the value immediately.

With changes every 4 s starting at 0 s, the change at 24 s has 6 s left, so it still gets the full 5 s. The change at 28 s has only 2 s left, so the save runs at 30 s. The change at 32 s then finds `dirty` cleared and starts a new 30 s window. For a short burst at 0 s, 1 s and 2 s, the last change has 28 s left, its delay is coerced to 5 s, and the save runs at 7 s, exactly as it does now.

I considered a second coroutine that calls `saveIfDirty()` every 30 seconds. It would wake up even when nothing has changed, and its ticks would be unrelated to the first unsaved change, so it could save in the middle of a burst that is about to end. Replacing `debounce` with `sample` would also bound the delay, but it would lose the pause detection that merges bursts. Computing the timeout keeps one pipeline and one place where automatic saves start.

The window has to end whenever a save starts, including a save that was called directly. `save()` already clears `dirty` before it dumps the vault, so the next change wins the `compareAndSet` and takes a fresh mark. I therefore do not reset `dirtySince` in `save()`. Resetting a second variable there could race with a change that arrives at the same moment and erase its mark. I only extend the comment above `dirty.set(false)`, because that line now also decides when a new window begins.

There are two small interleavings to consider. If a direct save clears `dirty` while a debounced value is still pending, the timer fires, `saveIfDirty()` sees a clean flag and does nothing. If a save clears the flag between the `compareAndSet` and the assignment of the mark, the mark is merely left over, and the next change overwrites it. The mark is written before the value reaches `debounce`, so `nextSaveDelay()` normally finds one; if it is null, the function falls back to `SAVE_DEBOUNCE`. The field is volatile because direct saves and the collector may involve different threads.

Elapsed time should come from a monotonic clock, so that adjusting the system time cannot stretch or shorten the window. I take the clock as a constructor parameter, `timeSource`, with `TimeSource.Monotonic` as its default. `debounce` follows the scheduler's virtual time in coroutine tests, and a real clock beside it would hardly advance, so the limit would never take effect there. Existing callers construct the cache with a file and a project, and they continue to compile because the new parameter comes last and has a default.

A test should run on virtual time with a matching time source and send changes every 4 s. It should pin down that nothing is saved before 30 s, that a save happens at 30 s although changes continue, and that the change at 32 s opens a new window instead of triggering an immediate save. A second case should send a short burst and expect exactly one save, 5 s after its last change. A third should call `saveIfDirty()` directly in the middle of a run and check that the limit is then counted from the next change.

@@ -16,7 +16,10 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Loads and saves a full snapshot of one settings vault (app or project) as a cache.
@@ -25,9 +28,18 @@
 internal class SettingsSnapshotCache(
   private val cacheFile: Path,
   private val project: Project?,
+  /** Measures how long a change has been waiting for its save; tests on virtual time pass a matching source. */
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
   /** A change arrived since the last save. */
   internal val dirty: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * When [dirty] last went from false to true, i.e. the age of the oldest unsaved change.
+   * Meaningful only while [dirty] is set; null until the first change.
+   */
+  @Volatile
+  private var dirtySince: TimeMark? = null
 
   /**
    * Serializes debounced saves with direct saveIfDirty/saveForTest calls so the lastDumped
@@ -57,16 +69,36 @@
 
   /**
    * Subscribes to vault changes and persists the snapshot (debounced, skipping unchanged content).
+   * A steady stream of changes cannot postpone the save for longer than [MAX_SAVE_DELAY].
    */
   fun startSaving(scope: CoroutineScope) {
     scope.launch {
-      // Each change marks dirty at once; the save runs only after changes pause for SAVE_DEBOUNCE
-      // (5 s).
+      // Each change marks dirty at once; the save runs after changes pause for SAVE_DEBOUNCE (5 s),
+      // or when the oldest unsaved change has waited for MAX_SAVE_DELAY (30 s).
       vault.modelChangedSignal
-        .onEach { dirty.set(true) }
-        .debounce(SAVE_DEBOUNCE)
+        .onEach { markDirty() }
+        .debounce { nextSaveDelay() }
         .collect { saveIfDirty() }
     }
+  }
+
+  private fun markDirty() {
+    // Only the first change after a save starts the wait; later ones must not move it forward,
+    // or the limit would slide along with the debounce.
+    if (dirty.compareAndSet(false, true)) {
+      dirtySince = timeSource.markNow()
+    }
+  }
+
+  /**
+   * How long to wait for further changes before saving: the usual pause, cut short when the oldest
+   * unsaved change is about to reach [MAX_SAVE_DELAY]. Zero means "save now".
+   */
+  private fun nextSaveDelay(): Duration {
+    val since = dirtySince ?: return SAVE_DEBOUNCE
+    val remaining = MAX_SAVE_DELAY - since.elapsedNow()
+    // debounce rejects negative timeouts, so an overdue save is clamped to zero.
+    return remaining.coerceIn(Duration.ZERO, SAVE_DEBOUNCE)
   }
 
   suspend fun saveIfDirty() {
@@ -80,7 +112,7 @@
   private suspend fun save() {
     saveMutex.withLock {
       // Cleared before dumping, so a change that arrives during dump or write sets it again and
-      // gets saved by the next call.
+      // gets saved by the next call. That change also starts a new MAX_SAVE_DELAY wait (see markDirty).
       dirty.set(false)
       val layers = vault.dump(project)
       // Skip the write when nothing changed since the last save/load.
@@ -110,6 +142,11 @@
 
   private companion object {
     val LOG: Logger = Logger.getInstance(SettingsSnapshotCache::class.java)
+
+    /** Changes must pause for this long before a debounced save runs. */
     val SAVE_DEBOUNCE = 5.seconds
+
+    /** The longest a change may wait for its debounced save while further changes keep arriving. */
+    val MAX_SAVE_DELAY = 30.seconds
   }
 }
